Every reservoir shell read is handed the box of every other reservoir formed in the level, however far away. Each controller rereads regularly, so on a level with many reservoirs the total work grows with the square of their number, though a reservoir hundreds of blocks off can have no bearing on the shell being read. A read should only be given reservoirs close enough to touch or overlap what it can measure, including ones formed while the configured reach was longer. The order of the boxes given may change. Forming, falling and the existing calls should otherwise behave as today.

The record of formed reservoirs is a map of maps: a level leads to a hash map from controller position to box. When a controller asks for the others, the loop in others goes through the whole inner map and keeps everything whose key is not the asking controller. The only test is equality, so distance plays no part. With n reservoirs standing in one level, each read walks n entries and receives n - 1 boxes.

The controller block entity calls Reservoirs.read, and READ_TICKS is there to pace rereads, so this probably repeats for every standing controller for as long as it is loaded. One round over the level then costs on the order of n squared entries, all of it inside synchronized methods that share one lock across levels. The copying is cheap per entry. The larger cost is probably in FormationRules.shell, which has to weigh each box it is given, perhaps for many positions. Handing over a shorter list helps both.

What makes a box irrelevant is distance. A shell is measured outward from its controller up to MachineNumbers.reservoirReach, and a standing box was measured from its own controller in the same way. So two of them can only meet if their controllers are within the sum of both reaches, plus a little for walls and for neighbours that merely touch. I assume here that the reach bounds a box along X and Z from its controller; that follows from the name and the way it is used, but it should be checked against FormationRules before this goes in. To be generous about whether walls count inside the reach, I allow two blocks past it on each side, as MARGIN.

The smallest change would be a distance test inside the present loop. That shortens the list but still walks every entry under the lock. A grid of chunk columns is the other obvious choice, but its cost depends on the reach: a long reach means probing a great many columns, most of them empty, which could be worse than today for a level with a handful of reservoirs. Filing the boxes under their controller's X in a TreeMap avoids both. A range view from x - span to x + span visits only occupied slices, whatever the reach is, and a plain comparison on Z finishes the job. Height is deliberately left out of the test, so reservoirs stacked above each other are always passed on.

The reach needs some care. Its name is not written like the constants in this class, so it is probably a number that can be configured and may change while reservoirs stand. If it is lowered, a box recorded earlier is still as long as it was, and a distance built from the current value alone could leave it out. So each level's record also keeps the widest reach any of its boxes was recorded under, and the span is the current reach plus that widest one plus twice the margin. The widest value only grows while anything stands, which at worst lets a few extra boxes through. This relies on stand being called soon after the read that produced the box, which is probably how the controller does it.

Take a reach of 16 throughout, with controllers at (0, 64, 0), (20, 64, 0) and (500, 64, 0). Today a read for the first gets two boxes, those at 20 and at 500. With the new lookup the span is 16 + 16 + 4, so 36; the range runs from -36 to 36 and only the box at 20 comes back. A controller at (0, 64, 36) is still included, since the Z test drops only what is strictly beyond the span, and one at (0, 64, 37) is not.

Now let a reservoir at X 38 stand under a reach of 32 and then lower the reach to 8. A read at X 0 today gets its box, as it gets every box. Using the current reach twice would give a span of 20 and lose it, although the old box may come down to about X 6, inside what the read covers. With the widest reach remembered, the span is 8 + 32 + 4, so 44, and the box is still given.

Forgetting a reservoir has to keep the new shape tidy. fall removes the controller from its slice, drops the slice when it is empty, and drops the level's entry when no slice is left, which also resets the widest reach. At present an emptied inner map stays until the level itself is collected. A level with no record, or a controller that was never recorded, still results in nothing happening. stand keeps making its key immutable, which now matters twice over, because the slice is chosen by that key's X as well as by equality inside it. Standing the same controller again replaces its box as before.

For callers the signatures stay as they are, so FormationGuide and the controller compile unchanged. FormationGuide passes a clicked position; if that position has no record, nothing is excluded by equality, just as now. The list is still a fresh one each time. Its order does change: it used to follow the hash map, and now it runs by ascending X and by hash order within one X. The old order promised nothing, so I doubt the shell rules lean on it, though that is worth a look too.

Tests should pin the boundary at exactly the span and one block past it, on both axes and on both sides of the controller, including negative coordinates. They should also cover the lowered reach case, two controllers sharing an X where one falls and the other must remain, two controllers far apart only in height, and a record that is emptied and then filled again under a shorter reach. The most valuable check compares the shell computed from all boxes with the shell computed from the nearby ones over a range of layouts, because that tests the assumption about the reach directly.

@@ -1,8 +1,9 @@
 /*
  * Classifies blocks as formation kinds for FormationRules and keeps a record, for each level, of
  * every formed reservoir's box keyed by its controller. A controller calls read to measure its
- * shell in the current world. It passes the other reservoirs' boxes, taken from that record, to
- * FormationRules.shell. stand and fall add and remove a reservoir's box. All access to the shared
+ * shell in the current world. It passes the boxes of the other reservoirs near enough to meet that
+ * shell, taken from that record, to FormationRules.shell. The record is ordered by controller X so
+ * that far ones are never visited. stand and fall add and remove a box. All access to the shared
  * map goes through synchronized methods.
  */
 package com.teldavo.blacktech.content;
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +24,7 @@
 /**
  * Reservoir formation helpers: classifies blocks for {@link FormationRules}
  * and keeps, per level, the boxes of the reservoirs currently formed, so one
- * reservoir's shell read can take the others into account.
+ * reservoir's shell read can take the others around it into account.
  */
 public final class Reservoirs
 {
@@ -30,8 +33,21 @@
 	/** Ticks between rereads. */
 	public static final int READ_TICKS = 20;
 
-	/** Formed reservoirs per level, keyed by controller position; accessed only through synchronized methods. */
-	private static final Map<Level, Map<BlockPos, FormationRules.Box>> FORMED = new WeakHashMap<>();
+	/** Blocks allowed past the reach of each of two reservoirs, for their walls and for walls that only touch. */
+	private static final int MARGIN = 2;
+
+	/** Formed reservoirs per level; accessed only through synchronized methods. */
+	private static final Map<Level, Standing> FORMED = new WeakHashMap<>();
+
+	/** The reservoirs formed in one level. */
+	private static final class Standing
+	{
+		/** Boxes keyed by controller position, filed under the controller's X. */
+		final NavigableMap<Integer, Map<BlockPos, FormationRules.Box>> byX = new TreeMap<>();
+
+		/** The longest reach a box was recorded under; lowering the reach does not shorten boxes already here. */
+		int widest;
+	}
 
 	/** The formation kind of a block: its part's kind, 1 for air, else 8. */
 	public static int kind(BlockState state)
@@ -69,28 +85,46 @@
 	{
 		// The key is made immutable so that it keeps its coordinates. fall and others then match
 		// it by equality.
-		FORMED.computeIfAbsent(level, l -> new HashMap<>()).put(controller.m_7949_(), box);
+		BlockPos key = controller.m_7949_();
+		Standing standing = FORMED.computeIfAbsent(level, l -> new Standing());
+		standing.widest = Math.max(standing.widest, MachineNumbers.reservoirReach);
+		standing.byX.computeIfAbsent(key.m_123341_(), x -> new HashMap<>()).put(key, box);
 	}
 
 	/** Forgets the reservoir of the controller at {@code controller}. */
 	static synchronized void fall(Level level, BlockPos controller)
 	{
-		Map<BlockPos, FormationRules.Box> standing = FORMED.get(level);
+		Standing standing = FORMED.get(level);
 		// A level with no record, or a controller not in it, is a no-op.
-		if (standing != null) standing.remove(controller);
+		if (standing == null) return;
+		Map<BlockPos, FormationRules.Box> slice = standing.byX.get(controller.m_123341_());
+		if (slice == null) return;
+		slice.remove(controller);
+		if (slice.isEmpty()) standing.byX.remove(controller.m_123341_());
+		// The last reservoir to fall takes the level's record, and its widest reach, with it.
+		if (standing.byX.isEmpty()) FORMED.remove(level);
 	}
 
-	/** The boxes of the other reservoirs formed in this level. */
+	/** The boxes of the other reservoirs formed in this level near enough to meet a shell read from {@code controller}. */
 	static synchronized List<FormationRules.Box> others(Level level, BlockPos controller)
 	{
-		Map<BlockPos, FormationRules.Box> standing = FORMED.get(level);
+		Standing standing = FORMED.get(level);
 		List<FormationRules.Box> boxes = new ArrayList<>();
 		// The list is always a new one, so callers may keep it or change it without touching the
 		// shared map.
 		if (standing == null) return boxes;
-		for (var entry : standing.entrySet())
+		// Two reservoirs can only meet if their controllers are within both reaches of each other.
+		// Height is not tested, so reservoirs above and below are always included.
+		int x = controller.m_123341_();
+		int span = MachineNumbers.reservoirReach + standing.widest + 2 * MARGIN;
+		for (var slice : standing.byX.subMap(x - span, true, x + span, true).values())
 		{
-			if (!entry.getKey().equals(controller)) boxes.add(entry.getValue());
+			for (var entry : slice.entrySet())
+			{
+				BlockPos other = entry.getKey();
+				if (Math.abs(other.m_123343_() - controller.m_123343_()) > span) continue;
+				if (!other.equals(controller)) boxes.add(entry.getValue());
+			}
 		}
 		return boxes;
 	}
